When a page of playlists fails to load in the picker sheet, nothing happens. The rows of that page stay missing, or the sheet stays empty if it was the first page, and the user has to close and reopen it.

A failed page should be tried again a limited number of times without user action, and again when the user scrolls against the end of the list. Playlists must always appear in page order with no page skipped, so later pages wait for a failed one. A page that is already waiting should not be loaded twice. A closed sheet must not start further retries.

The weak point is the error callback in loadPlaylistPage. The onError lambda receives a VolleyError and has an empty body, so a failed request leaves no trace: the page number is forgotten, the playlists list is unchanged and the adapter is not notified. From the user's side, a failed page looks exactly like the end of the list.

The effect depends on which page fails. If it is page 0, the sheet opens with no rows at all, although the user may have many playlists. If it is page 1, the rows of page 0 are there and the rest is missing. Nothing in loadPlaylistPage asks for the lost page again, because the only record of the number is the page parameter of a call that has already returned.

I cannot rely on the scroll side to repair this. PaginationScrollListener forwards page numbers that EndlessScrollListener supplies, and that class probably counts upwards and waits for the item count to grow before it fires again. In that case a failed page 1 stops pagination completely. If it does fire again, it probably supplies page 2, which leaves a hole where page 1 belongs. Both outcomes are wrong, so the dialog itself has to remember which pages are still owed.

Retrying alone brings a second problem into focus, which is ordering. The success callback appends releaseResponse.content to whatever is in playlists at that moment, so rows follow the order in which responses arrive. A retried page 1 arrives late by design, and if page 2 is requested meanwhile, page 2's rows would land first. Page 0 is worse, because onSuccess treats it as the signal to drop old entries, so a late page 0 would wipe out a page 1 that had already been shown.

For that reason I make loadPlaylistPage record the page in a sorted set, pendingPages, and let a private requestNextPage send only the lowest number in it, one request at a time. A page leaves the set only when it succeeds. A failed page therefore stays at the head, later pages wait behind it, and the append in the success callback is always in page order. The set also absorbs a repeated call for a page that is still waiting, which today would send a second request and append the same rows twice for any page after the first.

An alternative is to keep parallel requests and hold early responses in a map until their predecessors arrive. That needs the map, a next-expected index and a set of failed pages, and the page 0 reset would have to clear all of them consistently. Requesting pages strictly in sequence gives the same visible order with much less state. The cost is that two pages wanted at the same moment load one after the other, which is acceptable in a list that grows as the user scrolls.

For the retry itself I want two triggers. An automatic one is needed because an empty sheet gives the user little to scroll, so a failed page 0 should recover without any gesture. I limit it to MAX_AUTO_RETRIES, which is 3, with a delay of RETRY_DELAY_MS multiplied by the number of failures so far. Some errors will never succeed, and an unbounded loop would keep hitting the server for as long as the sheet is open.

The second trigger is the user. Once the automatic attempts are used up, a drag that settles while the list cannot scroll further down calls resumeLoading, which resets the failure count and sends the waiting page. I hook onScrollStateChanged rather than onScrolled, because pulling against the end moves nothing but still passes through the dragging and idle states. When no page is waiting, requestNextPage returns at once, so an ordinary scroll to the end costs nothing. On an empty list this gesture only works if the RecyclerView has some height in the layout, which still has to be checked.

Take a first page that loads and a page 1 that fails once. Under the present lines, playlists keeps only page 0's rows after the error, and page 1 is gone. Under the new lines, onPageFailed sets failedAttempts to 1 and posts a retry after 2000 ms. Page 1 is sent again, its rows are appended, and the count returns to 0. If it keeps failing, the next waits are 4000 ms and 6000 ms, and after the fourth failure the dialog stops until the user scrolls to the end or another page is asked for.

Now take calls for page 0 and page 1 made before either has answered. At present both requests go out, and if page 1 answers first, its rows are shown and then dropped when page 0 arrives. With the new lines, pendingPages holds 0 and 1, only page 0 is sent, and page 1 goes out from the success callback of page 0. The list ends up holding page 0's rows followed by page 1's, whatever the timing.

Closing the sheet needs care, because a delayed callback would otherwise outlive it. I post the retry on a Handler for the main looper rather than on the RecyclerView, since a view that is already detached may no longer remove callbacks it posted while attached. An onStop override removes the pending retry, and onPageFailed checks isShowing, so a request that fails after dismissal schedules nothing. A response that succeeds after dismissal is still processed as it is now.

One consequence is deliberate: a page that never loads blocks the pages after it. Today a later page could still appear if it were requested, but with a silent gap before it. I prefer a list that stops early and can be resumed over one that looks complete and is not. Pages beyond the end of the data probably come back with empty content and count as successes, but if the server answers them with an error, they would go through the three retries, so that is worth confirming.

The public surface does not move. loadPlaylistPage keeps its name and parameter, so PaginationScrollListener still calls it the same way. PlaylistDetailFragment and MusicPlayer construct the dialog and pass a PlaylistSelectionListener, and neither the constructor nor that interface is affected. The comment on playlists says that loadPlaylistPage fills it, which stops being true, so it has to name requestNextPage, and the header should mention the one-at-a-time order and the retry.

A test should replace the request layer with one whose responses it controls. It should pin down that a page that fails once and then succeeds appears exactly once and in its place, that page 2 is not sent while page 1 is still owed, and that no fifth request follows four failures until the list settles at its end. It should also check that dismissing the sheet during the delay sends nothing more, and that asking twice for a waiting page sends it once.

@@ -3,7 +3,8 @@
  * the server. A tapped playlist is handed back through PlaylistSelectionListener and the sheet
  * closes. onCreate inflates the layout and wires the close icon and the create card, then builds
  * the list, which loads page 0. PaginationScrollListener calls loadPlaylistPage with later page
- * numbers as the user scrolls. Each response fills the shared playlists list that the adapter
+ * numbers as the user scrolls. Pages are requested one at a time in page order, and a failed page
+ * is retried before any later one. Each response fills the shared playlists list that the adapter
  * displays, and the create card swaps this sheet for AddToPlaylistDialog with the same contentId.
  */
 package app.playlist.dialog
@@ -11,6 +12,8 @@
 import adapters.PlaylistAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,21 @@
     private lateinit var binding: PlaylistSheetBinding
     private lateinit var adapter: PlaylistAdapter
     /**
-     * Passed to the adapter and filled by loadPlaylistPage, which then notifies the adapter.
+     * Passed to the adapter and filled by requestNextPage, which then notifies the adapter.
      */
     private val playlists = ArrayList<PrivatePlaylistPojo>()
+    /**
+     * Pages that were asked for but have not loaded yet, lowest first. A failed page stays in here,
+     * so that it is requested again before any later page.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    private var isRequestRunning = false
+    /**
+     * Failures in a row since the last success or the last call of resumeLoading.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestNextPage() }
     private val mContext: Context
     private val listener: PlaylistSelectionListener
     private val contentId: String?
@@ -83,6 +98,12 @@
         dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // a closed sheet must not start another retry
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     fun setupRecyclerView() {
         // A tap reports the playlist to the caller's listener and then closes the sheet, while a
         // long press does nothing. The false argument goes to PlaylistAdapter as given.
@@ -102,13 +123,51 @@
         // further page loads.
         val scrollListener = PaginationScrollListener(layoutManager, this)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Pulling against the end of the list retries a page that failed. The scroll state is used
+        // because such a pull moves nothing, yet still goes from dragging to idle.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeLoading()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         // Page 0 is fetched straight away, and onSuccess treats page 0 as the signal to drop old
         // entries.
         loadPlaylistPage(0)
     }
 
+    /**
+     * Asks for a page. It is requested once all lower pages that are still pending have loaded, and
+     * a page that is already pending is not requested twice.
+     */
     fun loadPlaylistPage(page: Int) {
+        pendingPages.add(page)
+        resumeLoading()
+    }
+
+    /**
+     * Allows the full number of automatic retries again and requests the next pending page, if any.
+     */
+    private fun resumeLoading() {
+        failedAttempts = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the lowest pending page. Only one request runs at a time, so the pages reach the
+     * list in page order.
+     */
+    private fun requestNextPage() {
+        if (isRequestRunning || pendingPages.isEmpty()) {
+            return
+        }
+        // this request takes the place of a retry that is still waiting for its delay
+        retryHandler.removeCallbacks(retryRunnable)
+        isRequestRunning = true
+        val page = pendingPages.first()
         // playlistAllUrl is a format string with a slot for the page number, e.g. page 2 puts 2
         // into the URL.
         val url = String.format(ApiEndpoints.playlistAllUrl, page)
@@ -126,10 +185,32 @@
                 // Every page triggers a whole-list refresh, so all rows are redrawn even when a
                 // page is only appended.
                 adapter.notifyDataSetChanged()
+                isRequestRunning = false
+                pendingPages.remove(page)
+                failedAttempts = 0
+                requestNextPage()
             }
             .onError { response: VolleyError? ->
+                onPageFailed()
             }
             .execute()
+    }
+
+    /**
+     * Leaves the failed page pending and schedules a retry, waiting longer after each failure. Once
+     * the automatic retries are used up, the page waits for the next call of resumeLoading.
+     */
+    private fun onPageFailed() {
+        isRequestRunning = false
+        failedAttempts++
+        if (isShowing && failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, failedAttempts * RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     private class EmptyListener : AddToPlaylistDialog.Listener
